The upload loop does not send the file body reliably, and it reports progress wrongly. Each chunk is sized from available(), and the write uses the requested chunk size rather than the number of bytes actually read. A short read can therefore put stale buffer bytes into the upload, and an early zero from available() can cut the body short. Progress counts bytes that were read ahead but not yet sent, and it never counts the first chunk. The body should be exactly the declared file length, progress should follow the bytes actually sent, and the source file should always be closed.

doInBackground sends a multipart body through a connection in fixed-length streaming mode. The declared length, requestLength, is the boundary and part header, plus the file length from new File(filename).length(), plus the trailing line end and closing boundary. Whatever the copy loop writes between the header and the trailer must therefore equal that file length exactly. If it does not, HttpURLConnection rejects the request, or the server receives a malformed part.

The copy loop depends on FileInputStream.available() for two things: the size of each chunk and the end of the file. It allocates the buffer once at the first available() value, capped at maxBufferSize, and keeps going while read returns more than zero. Three things go wrong here. First, the loop calls dos.write(buffer, 0, bufferSize) rather than writing bytesRead. read is allowed to return fewer bytes than requested, and when it does, the tail of the chunk is filled with whatever the buffer held before. Second, available() is only an estimate of what can be read without blocking. If it returns 0 before the real end, the next read asks for zero bytes, gets zero, and the loop stops with part of the file unsent. The closing boundary then goes out against a length that does not match. Third, the buffer comes from the first available() value. If a later value were larger, which it normally is not, the read would throw an IndexOutOfBoundsException.

The progress arithmetic has its own fault. Before the loop, bytesUploaded holds only the header bytes, and the first chunk is read without being counted. Inside the loop, the current chunk is written first, the next chunk is read, and then that next chunk's bytesRead is added. So each report includes a chunk that has only been read, not sent, and the first chunk is never added at all. The figure that reaches updateProgress, and through it the message row and the progress broadcast, runs against what has actually gone out. It never reaches the full size before the response arrives.

Here is a concrete case, using the sizes from the existing comment: a 10-character path, so an 86-byte header, and a 250000-byte file. requestLength is 86 + 250000 + 2 + 11 = 250099. Assume available() reports the full remainder, so the chunks are 102400, 102400 and 45200. Today the first pass writes chunk one, reads chunk two and reports (86 + 102400) * 100 / 250099 = 40. The second pass writes chunk two, reads chunk three, adds 45200 and reports (86 + 147600) * 100 / 250099 = 59. In fact 81 percent is sent at that point. The third pass writes chunk three, reads zero bytes and reports 59 again. The row then jumps from 59 to 100 when the 200 arrives. With the new loop the reports are 40, 81 and (86 + 250000) * 100 / 250099 = 99, and then 100 on a 200 response.

I will make the file length the single source of truth. After the stream is opened, I read new File(filename).length() once into a local fileLength and use that value in requestLength. The copy loop then counts down a bytesRemaining from the same number. The header and the body now agree by construction, not by two separate calls to length() that merely happen to match.

The new loop reads into one fixed buffer of maxBufferSize. On each pass it asks for the smaller of the buffer size and bytesRemaining, writes exactly bytesRead bytes, and only after that write adds bytesRead to bytesUploaded and reports progress. It stops when bytesRemaining reaches zero, or when read returns -1. For a positive length, FileInputStream.read blocks until it returns at least one byte or -1, so the loop cannot spin on zero. available() drops out completely, and with it both the early stop and the fear of an out-of-bounds read.

There is another option the code seems to invite: keep available() and only swap bufferSize for bytesRead in the write. That would cure the stale bytes, but the loop would still end on a spurious zero and the progress would still be read-ahead. Looping on the -1 sentinel with no upper bound would fix the early stop. But if the file grows while the upload runs, that loop would write more than the declared length, and the streaming output would throw partway through. Capping each read at bytesRemaining rules that out.

A file that shrinks after its length is measured needs a deliberate check. The loop then ends on -1 with bytesRemaining above zero. If the code carried on and wrote the line end and the closing boundary, those thirteen bytes would fill part of the declared gap. When the shrink is exactly thirteen bytes, the connection sees a correct length and the server receives a broken part. So I throw an IOException that gives the shortfall, before the trailer is written. The existing catch turns it into error = true, and onPostExecute stores progress 0 as it does for any other failure. IOException is not FileNotFoundException, so the branch that deletes the message row does not run. That is correct, because the file does exist. The change needs an import of java.io.IOException.

Today the source stream is closed only at the end of the try block. Any exception in between, such as a failed connect, a dropped connection, or the new short-file exception, leaves the descriptor open until the object is garbage collected. I will declare fileInputStream as null before the try, assign it inside, drop the close from the success path, and close it in a finally block. The finally guards against null, because the FileNotFoundException case never opens a stream. A failure on close is only logged under DEBUG_HTTP and does not change error: by then the request has either succeeded or already been marked failed.

Some things stay as they are. The endpoint choice, the headers, the Basic credentials, the multipart layout and the requestLength formula do not change, so the server sees the same request whenever the old loop happened to work. The order of the final steps also holds: the trailer, then getResponseCode, then updateProgress(100) on a 200, then flush and close of dos. updateProgress is still called directly on the worker thread with the same arguments, and the uploadTask field that other code sets and reads keeps its type and constructor.

Some edge cases need checking. An empty file has fileLength 0. The loop never runs, no IOException is thrown, and the body is just the header, the line end and the closing boundary, as before. A file of exactly maxBufferSize bytes takes one pass and reports (header + 102400) * 100 / requestLength. A file that disappears between opening and measuring is not a problem on this platform, because the open descriptor keeps the data readable. If length() did return 0 in that situation, the upload would send an empty part, which is the same thing the current code would declare.

Several comments need updating. The requestLength comment should say that the file term is fileLength, measured once and sent exactly. The comment on the loop currently describes available() capped at 100 KiB and a read of zero bytes ending the loop, and all of that becomes false. The comment on the catch still holds.

A test should pin down four things. First, a 250000-byte source produces a body whose file part is byte-identical to the source, with a total length equal to requestLength. Second, the progress sequence passed to updateProgress is non-decreasing, ends at 99 for the example above before the 100 from a 200 response, and never counts bytes that have not been written. Third, a source that yields fewer bytes than its measured length ends with error set, progress 0, and the message row kept. Fourth, the input stream is closed after both a successful upload and a failed one.

The public fields, updateProgress, and the order of the post-execute steps do not change. The only behaviour a caller would notice is that progress values track the bytes actually sent, and that a file which shrinks mid-upload ends as a failure and does not send a corrupt body.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -63,7 +64,8 @@
 		String lineEnd     = "\r\n";
 		String twoHyphens  = "--";
 		String boundary    = "*****";	
-		int bytesRead, bytesAvailable, bufferSize;
+		int bytesRead;
+		long bytesRemaining;
 		byte[] buffer;
 		final int maxBufferSize = 1024*100;
 
@@ -78,8 +80,12 @@
 			urlServer = UploadHost + "/synchat//uploadattach.php";
 		}
 
+		FileInputStream fileInputStream = null;
 		try {
-			FileInputStream fileInputStream = new FileInputStream(new File(filename));
+			fileInputStream = new FileInputStream(new File(filename));
+			// Measured once, after opening; the same value is declared in requestLength and is
+			// exactly the number of file bytes the copy loop sends.
+			long fileLength = new File(filename).length();
 			URL url = new URL(urlServer);
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			conn.setDoInput(true);
@@ -100,11 +106,12 @@
 			String tailString1 = twoHyphens + boundary + twoHyphens + lineEnd;
 
 			// Fixed-length streaming requires this to equal the bytes written exactly. It counts
-			// the opening boundary, the part header, a blank line, the file, the line end and the
-			// closing boundary; writeBytes writes one byte per char, so String lengths match.
+			// the opening boundary, the part header, a blank line, the file (fileLength), the line
+			// end and the closing boundary; writeBytes writes one byte per char, so String lengths
+			// match.
 			// Example: a 10-char path to a 1000-byte file gives 9 + 75 + 2 + 1000 + 2 + 11 = 1099.
 			long requestLength = connString1.length() + connString2.length() + 
-					lineEnd.length() + new File(filename).length() + lineEnd.length() + tailString1.length();
+					lineEnd.length() + fileLength + lineEnd.length() + tailString1.length();
 			conn.setFixedLengthStreamingMode((int)requestLength);
 
 			conn.connect();
@@ -122,23 +129,28 @@
 			dos.flush();
 			updateProgress(progress);
 
-			// Chunk size is available() capped at 100 KiB; at end of file available() is 0, so
-			// read is asked for 0 bytes, returns 0 and ends the loop, and an empty file never
-			// enters it.
-			bytesAvailable = fileInputStream.available();
-			bufferSize     = Math.min(bytesAvailable, maxBufferSize);
-			buffer         = new byte[bufferSize];
-			bytesRead      = fileInputStream.read(buffer, 0, bufferSize);
-
-			while (bytesRead > 0) {
-				dos.write(buffer, 0, bufferSize);
-				bytesAvailable = fileInputStream.available();
-				bufferSize     = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead      = fileInputStream.read(buffer, 0, bufferSize);
+			// Exactly fileLength bytes are sent. Each read fills at most the 100 KiB buffer and
+			// never more than what is still owed, only the bytes actually read are written, and
+			// progress counts them after the write. available() is not used: it is only an
+			// estimate and may report 0 before the end. An empty file never enters the loop.
+			buffer         = new byte[maxBufferSize];
+			bytesRemaining = fileLength;
+
+			while (bytesRemaining > 0) {
+				bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(bytesRemaining, maxBufferSize));
+				if (bytesRead < 0) break;
+				dos.write(buffer, 0, bytesRead);
+				bytesRemaining = bytesRemaining - bytesRead;
 				bytesUploaded = bytesUploaded + bytesRead;
 				dos.flush();
 				progress = (int) (bytesUploaded*100L / requestLength);
 				updateProgress(progress);
+			}
+
+			// A file that shrank after it was measured must not be padded out by the trailer,
+			// which could otherwise fill the declared length with a corrupt part.
+			if (bytesRemaining > 0) {
+				throw new IOException("upload file ended " + bytesRemaining + " bytes early");
 			}
 
 			dos.writeBytes(lineEnd);
@@ -155,7 +167,6 @@
 				updateProgress(100);
 			} else error = true;
 
-			fileInputStream.close();
 			dos.flush();
 			dos.close();
 
@@ -172,6 +183,15 @@
 			}
 			if (DEBUG_HTTP) Log("http upload error" + e.toString());
 			error = true;
+		} finally {
+			// The source file is closed whether the upload succeeded or failed part way.
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					if (DEBUG_HTTP) Log("http upload close error" + e.toString());
+				}
+			}
 		}
 		return null;
 	}
